A product row shows the struck-through original price whenever the server sets the flag and sends a non-empty text, even when that price is no higher than the current one. A buyer can then see the same amount twice, once crossed out, or a crossed-out amount below what they would pay. Either suggests a discount that does not exist. Show the original price only when it is higher than the current price, however the two amounts are written. Where a text cannot be read as a plain amount, keep following the server's flag unless both texts are identical.

The decision sits in one boolean in onBindViewHolder. Today showOriginal is true when there is a price bean, its isShowOriginal flag is set and getOriginal is not empty. The current price is put into holder.price just above, but it plays no part in that decision. So the row can cross out an amount without ever checking that the buyer is being asked for less.

A struck-through price next to a current one is a claim: it used to cost this, now it costs that. The claim is false when the two amounts are equal, and absurd when the crossed-out one is lower. The flag says the server wants the original displayed, but the row is the place where the two texts meet, so it is reasonable for it to refuse a pair that contradicts itself. I don't know how often the server sends such a pair; the present condition simply lets it through.

Take a bean with the flag set, original "¥25.80" and current "¥25.8". Under the present lines all three conditions hold, so showOriginal is true and the row shows ¥25.8 with ¥25.80 crossed out. With the new check both texts read as amounts, the comparison gives zero, and showOriginal is false. The text is then cleared through the same setText line that already handles the hidden case, so a reused holder does not keep an old price either.

That example also shows why plain text equality isn't enough. "¥25.80" and "¥25.8" are different strings for the same money, and ordering strings is worse still: "¥109" sorts before "¥99". The comparison has to be on numbers. I want BigDecimal rather than double because these are decimal money amounts, and compareTo rather than equals, since BigDecimal.equals treats 25.80 and 25.8 as different on account of their scale.

The texts are display strings, so they need a small reader. I accept an optional currency sign, surrounding whitespace, digits with or without comma grouping in threes, and an optional decimal part after a dot. The currency class in the pattern covers both the narrow and the full-width yen sign, so a mismatch between those two does not matter. An original of "¥1,299.00" against a current "¥999" becomes 1299.00 against 999, which is a real reduction, and the row keeps showing it exactly as it does now.

The pattern must match the whole text, not just find a number somewhere in it. A range such as "12-15" or a price with a unit after it holds a number, but picking one out would be a guess, and a wrong guess would hide a genuine discount. For those I go back to what the server asked for, with one exception: if the two texts are identical, there is no reduction whatever they mean, so the original stays hidden. The cost is that two differently written but equal prices with a unit suffix still both appear, which is no worse than today.

A missing current price needs a decision as well. The line above already allows for a null price bean, and getCurrent may probably be null or empty too. In that case there is nothing to compare with, the amount is unknown, and the texts differ because the original is known to be non-empty by then. The row therefore goes on showing the original when the flag asks for it. Whether a lone crossed-out price makes sense is a separate question, and I don't want to settle it silently here.

I considered putting the rule in BasePriceBean, so that isShowOriginal itself would answer correctly. Other binders probably read that bean, though, and changing its meaning would alter rows I'm not looking at. Keeping two private static helpers in this binder limits the effect to product rows. Both NewHomeContentFragment and NewHomeProductFragment register ProductItemBinder with its no-argument constructor, which stays, so both screens pick up the new behaviour with no change on their side.

Binding happens during scrolling, so cost deserves a thought. The pattern is compiled once in a static field, and the comparison comes last in the chain of && conditions, so rows without the flag or without an original text never parse anything. For the others it is two short matches and at most two small BigDecimal objects, which I consider negligible beside binding a row with a picture. The comments that describe when the original appears have to change too, because "all three conditions" and "when the server asks for it" would no longer be accurate.

Tests should bind a product with the flag set and look at the original view. Equal amounts written differently and an original below the current price must leave it hidden with no text, while "¥1,299.00" against "¥999" must show it. "12-15" against "10" must still show, and "12-15" against "12-15" must not. It is also worth binding a discounted product and then an undiscounted one to the same holder, to pin that nothing carries over, and checking that a cleared flag still hides a genuinely higher original.

@@ -2,7 +2,7 @@
  * Draws one product row: a fixed square picture on the left and a column of name, promotion word,
  * price and original price filling the rest of the width. onCreateViewHolder builds the views and
  * sets the strike-through once per holder. onBindViewHolder then only fills the texts, loads the
- * picture and shows or hides the original price for each product.
+ * picture and shows the original price only where it can stand for a reduction.
  */
 package com.android.benlailife.newhome.itembinders;
 
@@ -23,11 +23,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A product row of a type 70 module: picture, name, promotion word, current price and, when the
- * server asks for it, the original price struck through. Tapping it opens the product.
+ * server asks for it and it is not contradicted by the current price, the original price struck
+ * through. Tapping it opens the product.
  */
 public class ProductItemBinder extends ItemViewBinder<BaseItemModuleBean, ProductItemBinder.ViewHolder> {
+
+    // A whole price text: an optional currency sign, then digits with or without comma grouping
+    // and an optional decimal part. Group 1 is the number without the sign.
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\s*\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*");
 
     @NonNull
     @Override
@@ -69,15 +79,44 @@
         HomeViews.setText(holder.promotion, item.getPromotionWord());
         BasePriceBean price = item.getPrice();
         HomeViews.setText(holder.price, price == null ? null : price.getCurrent());
-        // All three conditions must hold: a price bean, its showOriginal flag, and a non-empty
-        // original text. For example, showOriginal true with an original of "" still hides the
-        // row.
-        boolean showOriginal = price != null && price.isShowOriginal() && !TextUtils.isEmpty(price.getOriginal());
+        // All four conditions must hold: a price bean, its showOriginal flag, a non-empty
+        // original text, and an original that marks a reduction from the current price. For
+        // example, showOriginal true with an original of "" still hides the row, and so does an
+        // original of "¥25.80" beside a current price of "¥25.8".
+        boolean showOriginal = price != null && price.isShowOriginal() && !TextUtils.isEmpty(price.getOriginal())
+                && marksReduction(price.getOriginal(), price.getCurrent());
         // The text is cleared as well as hidden, so a reused holder never keeps the previous
         // product's original price.
         holder.original.setText(showOriginal ? price.getOriginal() : null);
         holder.original.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
         HomeViews.bindClick(holder.itemView, item);
+    }
+
+    /**
+     * Tells whether striking through the original price beside the current one makes sense. Amounts
+     * are compared as numbers. When either text is not a plain amount, such as a range, only an
+     * identical pair is turned down and the server's wish stands otherwise.
+     */
+    private static boolean marksReduction(CharSequence original, CharSequence current) {
+        BigDecimal originalAmount = amountOf(original);
+        BigDecimal currentAmount = amountOf(current);
+        if (originalAmount == null || currentAmount == null) {
+            return !TextUtils.equals(original, current);
+        }
+        // compareTo ignores the scale, so 25.80 and 25.8 count as the same price.
+        return originalAmount.compareTo(currentAmount) > 0;
+    }
+
+    /** Reads a price text as a number, or returns null when the whole text is not one amount. */
+    private static BigDecimal amountOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
